Closing the "saving" progress dialog right after tapping Save in the change-price dialog does not reliably stop the save. The request is built and enqueued on a separate thread. If the user closes the progress dialog before that happens, the app either crashes on the first save or cancels an earlier, already finished call, and the new price is then sent anyway. A deliberate cancel also shows "Failed to save". Closing the progress dialog should always abort the save that is in progress, with no crash and no false error.

Today SetMobileItemPrice resets isSearchFinished, shows a progress dialog and starts a new Thread. That thread builds a MobileItemDecimalRequest from searchRequest, itemInfo and the text of etNewPrice, asks dataService for a Call and enqueues it. Only after the thread is started does the UI thread attach a dismiss listener to the progress dialog. If isSearchFinished is still false when the dialog closes, the listener calls setMobileItemPriceCall.cancel().

The flaw is that the listener and the background thread share setMobileItemPriceCall without any ordering between them. The user can close the progress dialog, for example with Back, before the thread has assigned the field. On the very first save the field is still null, so the listener throws a NullPointerException on the UI thread and the app crashes. On a later save the field still holds the previous save's Call. Cancelling that does nothing useful, because it has already completed, and a moment later the thread assigns and enqueues the new call. The price the user meant to abandon is then saved.

Two smaller faults sit in the same path. The inner try around dataService.SetMobileItemPrice swallows its exception and carries on to enqueue. That enqueue then hits either null or the old, already executed call, and only the outer catch rescues it. The thread also reads etNewPrice off the UI thread.

The thread buys nothing here. Creating a Retrofit Call does no network work. enqueue already runs the request on Retrofit's own executor and, on Android, delivers onResponse and onFailure on the main thread. Serialising the small request in CommonUtil.getJsonString is cheap. So I move the whole build-and-enqueue sequence onto the calling thread, which is the UI thread because SetMobileItemPrice runs from the Save button's click listener. There, nothing can dismiss the progress dialog between show() and the assignment of setMobileItemPriceCall, since no input events are processed in between. Whenever the listener fires with isSearchFinished false, the field holds exactly the call for this save.

I considered keeping the thread and guarding the field with a lock plus a separate "cancelled before enqueue" flag that the thread checks before enqueueing. That needs more state, still reads the EditText off the UI thread, and only restores the ordering that running on one thread gives for free. Dropping the thread is smaller and leaves no race to reason about.

A few related details go with this. I clear setMobileItemPriceCall at the start of each save, next to the existing isSearchFinished reset. I attach the dismiss listener before calling show(), so the ordering reads plainly in the code. The listener also checks for a null call. That covers one case: the request build throws before a call exists. In that case progressHide has already set isSearchFinished, so the check is belt and braces, not a path I expect. I drop the inner try/catch. If creating the call fails, the outer catch handles it as before: it prints the stack trace, calls progressHide and shows "Failed to save". It no longer tries to enqueue whatever happens to be in the field.

The second visible problem is what happens after a deliberate cancel. Retrofit reports a cancelled call through onFailure, which today calls progressHide and shows "Failed to save". That is wrong for a cancel. The user chose to stop, nothing failed, and nothing was saved. In onFailure I therefore check call.isCanceled() first and return straight away. I also skip progressHide on that path, on purpose. The progress dialog is already gone, because its dismissal caused the cancel. The cancel callback arrives later through the main-thread handler, and by then the user might have tapped Save again. Calling progressHide at that point would set isSearchFinished on the new save and dismiss its progress dialog. Returning early means a stale cancel callback never touches a newer request. Genuine network failures keep their behaviour: progressHide, stack trace, "Failed to save".

onResponse is unchanged apart from losing two levels of indentation. Success shows "Saved Successfully", dismisses this dialog and then calls OnItemChangePriceSuccessListener with req.Amount. IsSuccess false shows "Failed to save : " plus the server Message, anything else shows "Failed to save", and progressHide runs after every branch. The amount parsing is also unchanged. Typing "1,250.50" still gives "1250.50" after the commas are stripped and 1250.5 from convertToDouble. Typing "1750" still sends 1750.0.

Here is one save traced both ways. Suppose this is the first save of the dialog and the user presses Back on the progress dialog before the background thread has run. Today the listener sees isSearchFinished false and setMobileItemPriceCall null, and the app crashes. With the new code, the call is assigned and enqueued before the UI thread returns to its event loop. Back then cancels that call, onFailure sees isCanceled() true and returns, no error appears, and the change-price dialog stays open with the typed value. Now suppose a second save after an earlier one succeeded, with the same early Back. Today the old call is cancelled to no effect and the new price still reaches the server. With the new code, the new call is the one cancelled.

Some comments now mislead and need mending. The file header says the request is enqueued "from a new thread" and that every response path ends in progressHide. progressHide's Javadoc says it can be called from the background thread's catch block. The onFailure comment says it covers cancelled calls, which are now handled separately. The field Javadocs for isSearchFinished and setMobileItemPriceCall remain accurate.

Callers see no signature change. The constructor, OnItemChangePriceSuccessListener and SetMobileItemPrice keep their shapes, and PDAItemFragment's construction of the dialog works as before. A test in the style of the existing save test should type "1750", tap Save, dismiss the progress dialog immediately and assert two things: the call was cancelled, and no error was shown. It should do this both on a first save and on a second save after a successful one. It should also confirm that a normal save still reports 1750.0 to the success listener. Those tests probably need the data service stubbed, which still has to be checked against how the existing save test builds its dialog.

@@ -3,9 +3,10 @@
  * service. The constructor sizes the window, then calls setView to bind and fill the views (name,
  * standard, cost and current price) and setEvent to attach the listeners. Save runs
  * SetMobileItemPrice, which builds a request from the search credentials, the item code and the
- * typed amount, enqueues it with Retrofit from a new thread and shows a progress dialog. Each path
- * through the response ends in progressHide, which sets isSearchFinished so that closing the
- * progress dialog does not cancel a finished call.
+ * typed amount, shows a progress dialog and enqueues the request with Retrofit, all on the UI thread
+ * so the call exists before the user can close the progress dialog. Each path through the response,
+ * except a call the user cancelled, ends in progressHide, which sets isSearchFinished so that
+ * closing the progress dialog does not cancel a finished call.
  */
 package com.dorsaza.upretailmobileapp.pda;
 
@@ -197,89 +198,90 @@
     Call<BaseResponse> setMobileItemPriceCall;
     public void SetMobileItemPrice()
     {
-        // Reset on each save so that dismissing this new progress dialog cancels this new request.
+        // Reset on each save so that dismissing this new progress dialog cancels this new request,
+        // and never a call left over from an earlier save.
         this.isSearchFinished = false;
+        this.setMobileItemPriceCall = null;
         progreess = Util.createProgressDialog(ctx);
-        progreess.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    MobileItemDecimalRequest req = new MobileItemDecimalRequest();
-                    req.MerchantKey = searchRequest.MerchantKey;
-                    req.UserName = searchRequest.UserName;
-                    req.Password = searchRequest.Password;
-                    req.StoreCode = searchRequest.StoreCode;
-                    req.ItemCode = itemInfo.Item_CODE;
-                    // Commas are removed before conversion, so text such as "1,250.50" is passed
-                    // on as "1250.50".
-                    req.Amount = CommonUtil.convertToDouble(etNewPrice.getText().toString().replace(",", ""));
-
-                    String json = CommonUtil.getJsonString(req);
-                    try {
-                        setMobileItemPriceCall = dataService.SetMobileItemPrice(req);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setMobileItemPriceCall.enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            // Three outcomes: a successful HTTP response with IsSuccess true
-                            // closes the dialog, IsSuccess false shows the server's Message, and
-                            // anything else shows a generic error.
-                            if (response != null && response.isSuccessful() && response.body() != null) {
-                                if (response.body().IsSuccess) {
-                                    CommonUtil.showToast("Saved Successfully", act);
-                                    // Closing happens before the listener runs, and the overridden
-                                    // dismiss hides the keyboard first.
-                                    dismiss();
-                                    if(OnItemChangePriceSuccessListener != null){
-                                        OnItemChangePriceSuccessListener.OnChangePrice(req.Amount);
-                                    }
-                                } else {
-                                    CommonUtil.setError("Failed to save : " + response.body().Message, act);
-                                }
-                            } else {
-                                CommonUtil.setError("Failed to save", act);
-                            }
-
-                            // Runs after every branch above, so the progress dialog closes
-                            // whatever the outcome.
-                            progressHide();
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                            // Covers network errors and also calls that were cancelled through the
-                            // dismiss listener below.
-                            progressHide();
-                            new Exception(t).printStackTrace();
-                            CommonUtil.setError("Failed to save", act);
-                        }
-                    });
-                }
-                catch (Exception ex)
-                {
-                    // Catches any exception thrown while building or enqueuing the request, so the
-                    // progress dialog still closes and the user sees an error.
-                    ex.printStackTrace();
-                    progressHide();
-                    CommonUtil.setError("Failed to save", act);
-                }
-            }
-        }).start();
         // If the user closes the progress dialog while isSearchFinished is still false, the
         // pending request is cancelled; progressHide sets the flag before it dismisses the dialog,
         // so its own dismissal never cancels anything.
         progreess.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(isSearchFinished == false){
+                if(isSearchFinished == false && setMobileItemPriceCall != null){
                     setMobileItemPriceCall.cancel();
                 }
             }
         });
+        progreess.show();
+        // Building and enqueuing run here on the UI thread: creating the call does no network work
+        // and enqueue already runs the request in the background, so the call is stored before
+        // the user can close the progress dialog, and the dismiss listener always cancels it.
+        try{
+            MobileItemDecimalRequest req = new MobileItemDecimalRequest();
+            req.MerchantKey = searchRequest.MerchantKey;
+            req.UserName = searchRequest.UserName;
+            req.Password = searchRequest.Password;
+            req.StoreCode = searchRequest.StoreCode;
+            req.ItemCode = itemInfo.Item_CODE;
+            // Commas are removed before conversion, so text such as "1,250.50" is passed
+            // on as "1250.50".
+            req.Amount = CommonUtil.convertToDouble(etNewPrice.getText().toString().replace(",", ""));
+
+            String json = CommonUtil.getJsonString(req);
+            setMobileItemPriceCall = dataService.SetMobileItemPrice(req);
+            setMobileItemPriceCall.enqueue(new Callback<BaseResponse>() {
+                @Override
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    // Three outcomes: a successful HTTP response with IsSuccess true
+                    // closes the dialog, IsSuccess false shows the server's Message, and
+                    // anything else shows a generic error.
+                    if (response != null && response.isSuccessful() && response.body() != null) {
+                        if (response.body().IsSuccess) {
+                            CommonUtil.showToast("Saved Successfully", act);
+                            // Closing happens before the listener runs, and the overridden
+                            // dismiss hides the keyboard first.
+                            dismiss();
+                            if(OnItemChangePriceSuccessListener != null){
+                                OnItemChangePriceSuccessListener.OnChangePrice(req.Amount);
+                            }
+                        } else {
+                            CommonUtil.setError("Failed to save : " + response.body().Message, act);
+                        }
+                    } else {
+                        CommonUtil.setError("Failed to save", act);
+                    }
+
+                    // Runs after every branch above, so the progress dialog closes
+                    // whatever the outcome.
+                    progressHide();
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The user closed the progress dialog, which cancelled this call: nothing
+                        // failed, and progressHide is skipped so a late callback cannot touch the
+                        // progress dialog of a newer save.
+                        return;
+                    }
+
+                    // Covers network errors.
+                    progressHide();
+                    new Exception(t).printStackTrace();
+                    CommonUtil.setError("Failed to save", act);
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            // Catches any exception thrown while building, creating or enqueuing the request, so
+            // the progress dialog still closes and the user sees an error.
+            ex.printStackTrace();
+            progressHide();
+            CommonUtil.setError("Failed to save", act);
+        }
     }
 
     /**
@@ -293,8 +295,8 @@
         super.dismiss();
     }
     /**
-     * Can be called from the background thread's catch block, so the flag is set at once on the
-     * calling thread, while the dismissal is posted to the activity's UI thread.
+     * Called from the save path's catch block and from the Retrofit callbacks; the flag is set at
+     * once on the calling thread, while the dismissal is posted to the activity's UI thread.
      */
     public void progressHide()
     {
